Any variant the adapter does not know, such as a negative number or anything above 11, is quietly treated as the photo_hashtag UPDATE. A wrong number then runs an unrelated statement or fails later with a confusing cast error. Construction should reject such values right away.

Both `createQuery` and `bind` switch on `variant`, and each ends in a `default` branch that serves variant 11. That same branch also catches every value no case lists. Both constructors store whatever `int` they receive. So a mistyped variant is never reported. `createQuery` hands back the photo_hashtag UPDATE, and `bind` casts the entity to `PhotoHashtagEntity`. Take variant 12 with a `NoteHashtagEntity`: the statement is built, and binding then throws ClassCastException, far from where the bad number was chosen. Take variant 12 with a `PhotoHashtagEntity`: it silently rewrites a photo_hashtag row. Variant -1 behaves the same way.

One option is to make 11 an explicit case in each switch and throw from the two `default` branches. That catches the bad number only when a query or binding is first used, not at the call that picked it. It also touches both switches, which the header says must agree case by case. Checking once when the adapter is built is simpler and fails earlier. Both constructors assign `this.variant`, so each one routes the value through a small static check. The check accepts 0 through a named upper bound of 11 and throws IllegalArgumentException naming the value otherwise. The `super` calls stay first and unchanged, so the extra 0 passed by one constructor and not the other is unaffected.

Every existing caller passes a value between 0 and 11. The lowest is 0 for measure_type and the highest is 11 for the photo_hashtag upsert, so they all construct exactly as before and get the same SQL and bindings. After the change, -1 or 12 throws `IllegalArgumentException("Unknown variant: 12")` from either constructor instead of producing an adapter. Two comments become false and need mending: the file header's claim that any unlisted value falls to the photo_hashtag UPDATE, and the matching remark in `bind`'s default branch. Both now say that only 11 reaches that branch.

A test should check that 0 and 11 are accepted through both constructors, and that -1 and 12 are rejected by both with the variant in the message. It should also confirm that variant 11 still returns the plain photo_hashtag UPDATE.

@@ -3,8 +3,8 @@
  * SQL text and bind fills its placeholders from an entity of the matching type. The two switches
  * must agree case by case. bind writes exactly the placeholders that the same variant's SQL
  * declares, and it casts the entity to the type that variant expects, so passing the wrong type
- * fails with ClassCastException. Variant 11, and any value not listed, falls to the plain
- * photo_hashtag UPDATE.
+ * fails with ClassCastException. Variant 11 falls to the plain photo_hashtag UPDATE; both
+ * constructors reject any variant outside 0 to 11.
  */
 package app.database.dao;
 
@@ -29,7 +29,21 @@
      */
     public EntityUpdateDeleteAdapter(SupportDatabase database, int variant) {
         super(database, 0);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    // The highest variant handled by createQuery and bind; 11 is served by their default branches.
+    private static final int LAST_VARIANT = 11;
+
+    /**
+     * Rejects a variant that no case covers, so an out-of-range value fails at construction
+     * instead of silently running the photo_hashtag UPDATE against an unrelated entity.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
     }
 
     /**
@@ -207,8 +221,8 @@
                 }
             default:
                 {
-                    // Variant 11 and any unlisted value use this binding, which matches the
-                    // default SQL with four placeholders.
+                    // Variant 11 uses this binding, which matches the default SQL with four
+                    // placeholders; the constructors reject values below 0 or above 11.
                     PhotoHashtagEntity photoHashtag = (PhotoHashtagEntity) entity;
                     k_2.e(statement, "statement");
                     k_2.e(photoHashtag, "entity");
@@ -229,6 +243,6 @@
      */
     public EntityUpdateDeleteAdapter(SupportDatabase database, int variant, boolean flag) {
         super(database);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 }
